When something goes wrong around HTTP failures, this receiver leaves no trace. A broadcast with no failure code or an unknown one is dropped silently. A message the screen's handler refuses is lost without notice. Nothing records whether the forced re-login dialog was shown, blocked by the back key or confirmed. When a screen never reacts to a timeout, or a user gets stuck on the re-login prompt, there is nothing in logcat to follow. Each of these paths should leave a short log line, and the receiver should warn when it is built or used in a way that will fail later. Behaviour must stay the same.

The receiver has three jobs. In onReceive it reads an int extra under Constants.BROADCASE_KEY with a default of -1. When that value is Constants.BROADCASE_KEY_TIME_OUT_ERROR, it sends a handler message whose what is Constants.NOTIFY_UI_HTTP_TIME_OUT_KEY_CODE, and it does nothing for any other value. notifyUIErrorCode wraps an error text in a message with what set to Constants.SHOW_ERROR_CODE_HANDLER. notifyReLogin builds a CustomDialog on myContext that the user cannot dismiss. Its confirm button pops activities down to MainActivity and starts LoginActivity. None of these paths writes anything to the log, so the only evidence of what happened is whatever the screen does next.

There are several silent spots. The default branch of the switch just breaks, so a broadcast sent without the extra is indistinguishable from one carrying an unrelated code, and neither is recorded. Both calls to myHandler.sendMessage throw away the boolean result. Handler.sendMessage returns false when the target looper is quitting, which is the typical state of a screen that is being torn down when a late timeout or error arrives. Today that message simply disappears. The dialog path gives no sign that it was shown, that a back press was swallowed, or that the user confirmed.

I use android.util.Log with one class-level TAG constant, because that is the plain platform facility and every piece of new code stays within the file. I do not add a debug flag or route through a custom logger. Nothing in these lines suggests one exists, and inventing one would mean calling code from elsewhere. The TAG is private, so no caller sees a new name.

In onReceive I first pull the extra into a local int and then switch on that local. The switch behaves exactly as before, since it compares the same value against the same case constant. The local lets me log the intent action and the code on entry. In the default branch I split the -1 case, which is what a missing extra reads as according to the existing comment, from any other code. The first gets a warning naming the missing extra. The second gets a debug line with the code. The existing comment still holds, because both cases are still ignored apart from the log line.

Take a broadcast with no extra at all. Today the code reads -1, falls into default and returns with no trace. With the new lines it logs the action and key=-1 at debug level, then warns that a broadcast without the extra was ignored, and still sends nothing to the handler. Take instead a timeout broadcast that arrives while the handler's looper is exiting. Today sendMessage returns false and the result is dropped. Afterwards the same false result produces a warning that the timeout message was not queued. The handler sees no difference in either case.

In notifyUIErrorCode the text still travels in msg.obj. I keep the sendMessage call and branch on its result: a debug line with the text when it was queued, and a warning with the text when it was not. Logging the text is useful because these strings are what the user would have seen. They come from the server's response message, and nothing in this method suggests they hold anything sensitive. A null rspMsg just prints as "null", which is harmless in string concatenation.

For notifyReLogin I log an info line before the dialog is built, with the context and the alert text. I also warn when myContext is not an Activity. A dialog window needs an Activity token, and the confirm path calls startActivity on myContext without any new-task flag, so a non-Activity context is very likely to fail there. The warning makes that failure traceable to its cause. That check needs an import of android.app.Activity, which I place with the other imports along with android.util.Log. Inside the key listener I add a debug line just before the existing return true for the back key, so a user repeatedly pressing back shows up in the log. In the confirm handler I log after dismiss and before the activity stack is popped, so the intent to log in again is recorded even if the later calls throw.

The constructor gets two warnings. One fires when the context is null and one when the handler is null. As far as I know, the fragment base class passes getActivity(), which can be null if the fragment is not attached. The activity base class passes itself and its handler. A null here causes a NullPointerException much later, in onReceive or notifyReLogin, far from where the receiver was created. Logging at construction puts the cause next to the right stack frame. I deliberately do not add any guard. The constructor still stores whatever it is given, and a later NullPointerException still happens exactly as it does now.

The public surface stays the same. That covers the constructor signature, the two public methods and their parameters, the message what values and obj contents, the dialog texts, and the order of dismiss, pop and startActivity. No new exception is thrown and no existing one is caught. Existing comments stay accurate, including the note that confirming is the only way out of the dialog, because the key listener still returns true for the back key while the dialog is showing.

Edge cases are mostly about not disturbing behaviour. When the timeout case receives the exact timeout code, it still sends exactly one message. The log calls use only string concatenation, so they cannot throw for null values. The check on myContext is a plain instanceof, which is false for null and never dereferences it.

A test for this with Robolectric should use ShadowLog. It should check that a broadcast without the extra produces the warning and no handler message, and that an unknown code produces a debug line and no message. It should also check that a handler whose looper has quit leads to the not-queued warnings from onReceive and notifyUIErrorCode. Constructing with a null handler should log a warning and then still throw on onReceive as before.

@@ -6,12 +6,14 @@
  */
 package com.valritix.express.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,26 +28,44 @@
  */
 public class HttpFailedBroadCast extends BroadcastReceiver {
 
+	private static final String TAG = "HttpFailedBroadCast";
+
 	private Handler myHandler;
 	private Context myContext;
 
 	public HttpFailedBroadCast(Context context, Handler handler) {
 		myContext = context;
 		myHandler = handler;
+		if (context == null) {
+			Log.w(TAG, "created without a context, notifyReLogin will fail");
+		}
+		if (handler == null) {
+			Log.w(TAG, "created without a handler, UI notifications will fail");
+		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A missing Constants.BROADCASE_KEY extra reads as -1 and is ignored, as is every code
 		// other than the timeout one.
-		switch (intent.getIntExtra(Constants.BROADCASE_KEY, -1)) {
+		int key = intent.getIntExtra(Constants.BROADCASE_KEY, -1);
+		Log.d(TAG, "onReceive action=" + intent.getAction() + ", key=" + key);
+		switch (key) {
 		case Constants.BROADCASE_KEY_TIME_OUT_ERROR:
 			Message msgNetwork = new Message();
 			msgNetwork.what = Constants.NOTIFY_UI_HTTP_TIME_OUT_KEY_CODE;
-			myHandler.sendMessage(msgNetwork);
+			if (!myHandler.sendMessage(msgNetwork)) {
+				Log.w(TAG, "timeout message was not queued, handler looper is exiting");
+			}
 			break;
 
 		default:
+			if (key == -1) {
+				Log.w(TAG, "broadcast without " + Constants.BROADCASE_KEY
+						+ " extra ignored");
+			} else {
+				Log.d(TAG, "broadcast key " + key + " ignored");
+			}
 			break;
 		}
 	}
@@ -61,13 +81,23 @@
 		// The text travels in obj, so the handler must read obj of SHOW_ERROR_CODE_HANDLER
 		// messages as a String.
 		msg.obj = rspMsg;
-		myHandler.sendMessage(msg);
+		if (myHandler.sendMessage(msg)) {
+			Log.d(TAG, "error text posted: " + rspMsg);
+		} else {
+			Log.w(TAG, "error text not delivered, handler looper is exiting: "
+					+ rspMsg);
+		}
 	}
 
 	/**
 	 * 提示重新登录
 	 */
 	public void notifyReLogin(String alertTxt) {
+		Log.i(TAG, "showing re-login dialog on " + myContext + ": " + alertTxt);
+		if (!(myContext instanceof Activity)) {
+			Log.w(TAG, "re-login dialog needs an Activity context, got "
+					+ myContext);
+		}
 		final CustomDialog builder = new CustomDialog(myContext);
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
@@ -76,6 +106,7 @@
 				switch (keyCode) {// 返回键不关闭提示框，只能通过确认按钮退出登录
 				case KeyEvent.KEYCODE_BACK:
 					if (builder != null && builder.isShowing()) {
+						Log.d(TAG, "back key consumed while re-login dialog is showing");
 						return true;
 					}
 					break;
@@ -95,6 +126,7 @@
 				// activity manager with MainActivity.class, and then opens LoginActivity from
 				// myContext.
 				builder.dismiss();
+				Log.i(TAG, "re-login confirmed, clearing activities and opening login");
 				ExpressApplication.getInstance().getActivityManager()
 						.popAllActivity(MainActivity.class);
 				myContext.startActivity(new Intent(myContext, LoginActivity.class));
